The result bean keeps `total` as an untyped value, and its own comment tells every caller to check the type before treating it as a count. Depending on the response, it can arrive as a whole number, a decimal, numeric text, blank text, a negative number or nothing at all. Each screen would have to repeat that checking, and a naive cast breaks on text. I want the bean to give one dependable record count that copes with all of these shapes. When the server's figure cannot be used, it should fall back to the number of rows received, and callers should be able to tell that this happened.

Today `getTotal` returns whatever sits in the `total` field, typed only as `Object`. The bean is filled by fastjson through `JSON.parseObject(s, OrgCollChargeBean.class)`, so the runtime type depends on the JSON. An integer literal probably becomes an `Integer` or `Long`. A decimal literal probably becomes a `BigDecimal`. A quoted value stays a `String`, and an absent or null key leaves the field null. The field comment admits this and pushes the burden onto callers. That is the gap: there is no single place that turns this loose value into a count. Every caller that wants one has to guess the type.

The concrete failure cases follow from that. If the server sends `"total":"25"`, a caller that casts to `Number` throws a ClassCastException. If it sends `"total":null`, a caller that unboxes gets a NullPointerException. If it sends `-1` as a "not known" marker, or a fractional value like `3.5`, a caller that calls `longValue()` gets a nonsense count of -1 or 3 without noticing. Text with surrounding spaces, or blank text, fails again in a different way. None of these is exotic for a loosely typed field. The declared type was chosen precisely because the shape is not fixed.

I want to leave `getTotal` and `setTotal` exactly as they are. The field name and its `Object` type are what fastjson binds to, so changing either could change how existing responses are read. Callers that already use the raw value must keep getting the same object. The reading logic therefore goes into a new accessor that returns a plain `long`, plus a companion that answers whether the server's value was usable on its own. Both are derived, read-only views. They add no new property to the stored format: fastjson serialising the bean would see one extra getter, since it reads only get and is methods, but parsing, which is what the callers do, is unaffected.

For the conversion I funnel every supported input through `BigDecimal`. A `BigDecimal` is taken as it is. Any other `Number` goes through its `toString()`. A `String` is trimmed first. Anything else, such as a `Boolean`, counts as unusable. This covers `Integer`, `Long`, `BigInteger`, `Double` and `Float` with one path. Non-finite doubles come out of `toString()` as "NaN" or "Infinity", which the `BigDecimal` constructor rejects with a NumberFormatException, so they fall into the unusable branch without special cases. Blank text is caught before parsing so the constructor never sees an empty string.

Once I have a decimal, I reject negatives by `signum()`. Then I rely on `longValueExact()`, which throws ArithmeticException when the value has a non-zero fractional part or does not fit in a long. A value like `12.0` has a zero fraction and yields 12, which matches what a server emitting a decimal literal for a count means. `12.5` and `1E+30` throw and are treated as unusable. Negative zero has signum 0 and yields 0. Catching the two checked-shape exceptions locally keeps the accessor from ever throwing, which is the point of it.

An alternative would be to normalise in `setTotal`, storing a number whenever it is parseable. But that changes what `getTotal` returns for existing callers. It would also run during deserialisation, which I do not want to disturb. Another option is to return a sentinel like -1 for "unknown". I prefer a fallback that a list screen can use directly, plus an explicit test for whether the fallback kicked in, over a magic value callers would have to remember.

The fallback is the number of rows received, or 0 when `rows` is null. For a response that carries its rows but omits or garbles the total, that is the most honest count available. It also keeps a screen that shows "N records" from ever showing a negative number or crashing. `rows.size()` is an int and widens to the long return without loss.

The private helper that returns a nullable `Long` sits beside the other total accessors' setters. Both public methods use it, so the rules live in exactly one place. The companion method is simply that helper's result compared to null. The parsing is cheap enough that computing it twice in a caller that uses both does not matter. Caching it would go stale the moment `setTotal` or `setRows` runs.

Comments have to follow. The class header currently says every accessor other than `getMsg` passes values through unchanged, which stops being true. So it gains a sentence about the count accessor. The comment on the `total` field, which tells callers to check the type themselves, is rewritten to say that the raw value is still exposed unchanged and to point at the new reading. The new method gets its own comment listing precisely which inputs are accepted and which fall back. A `java.math.BigDecimal` import is needed; `java.util.List` is already there.

Two worked examples. First, `total` holds the String " 25 " and there are 4 rows. Today `getTotal()` returns " 25 " and a cast to Number throws. With the change, the text is trimmed to "25" and parsed to 25, so `getTotalCount()` returns 25 and the usability check returns true, while `getTotal()` still returns " 25 ". Second, `total` is an Integer of -1 with 4 rows. Today a caller doing `longValue()` gets -1. With the change, the negative value is rejected, `getTotalCount()` returns 4 and the check returns false. If rows were null in that case, the count would be 0.

Tests should pin each branch. They should cover `Integer` and `Long` values returned exactly, a `BigDecimal` of 12.0 giving 12, and a `BigDecimal` of 12.5 falling back. They should cover `Double.NaN` and positive infinity falling back, and numeric text with spaces accepted. Blank text, "abc" and `Boolean.TRUE` should fall back, as should a negative value and a value beyond `Long.MAX_VALUE` given as text. Null total with null rows should give 0, and null total with three rows should give 3. Each fallback case should also assert that the usability check is false, and each accepted case that it is true.

Finally, nothing else in the class moves. `RowsBean`, `getMsg`, the code, data and result accessors, and the raw total accessors behave as before. The callers in the member and charge screens that parse the bean and read `getRows()` compile and behave exactly as today. They can adopt the count accessor when they next touch their paging display.

@@ -1,11 +1,13 @@
 /*
  * Holds a result whose rows are RowsBean entries, each with three double amounts, three
  * identifying longs and a selection flag. The rows sit beside a code, a message, untyped data and
- * total, and a success flag. getMsg returns "" for null; every other accessor passes values
- * through unchanged.
+ * total, and a success flag. getMsg returns "" for null; getTotalCount reads total as a record
+ * count and falls back to the number of rows when total cannot be used; every other accessor
+ * passes values through unchanged.
  */
 package com.garsalix.drivertransport.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrgCollChargeBean {
@@ -14,8 +16,8 @@
     private Object data;
     private String msg;
     /**
-     * total is an untyped Object, so it may be null or any stored value, and callers must check
-     * its type before using it as a count.
+     * total is an untyped Object, so it may be null or any stored value; getTotal still returns
+     * it unchanged, while getTotalCount and hasTotalCount read it safely as a count.
      */
     private Object total;
     private boolean result;
@@ -41,6 +43,28 @@
         return total;
     }
 
+    /**
+     * Reads total as a record count. A whole, non-negative number, or text holding one, is
+     * returned as it is; null, blank or unreadable text, fractions, negative values, values
+     * beyond the range of long and values of any other type count as missing, and then the
+     * number of rows is returned instead, or 0 when there are no rows.
+     */
+    public long getTotalCount() {
+        Long count = readTotal();
+        if (count != null) {
+            return count;
+        }
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Tells whether total itself holds a usable count, that is whether getTotalCount returns
+     * the server's value rather than the number of rows.
+     */
+    public boolean hasTotalCount() {
+        return readTotal() != null;
+    }
+
     public boolean isResult() {
         return result;
     }
@@ -67,6 +91,42 @@
 
     public void setTotal(Object total) {
         this.total = total;
+    }
+
+    private Long readTotal() {
+        BigDecimal value = toDecimal(total);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            // a fraction or a value beyond long is not a usable count
+            return null;
+        }
+    }
+
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        String text;
+        if (value instanceof Number) {
+            text = value.toString();
+        } else if (value instanceof String) {
+            text = ((String) value).trim();
+        } else {
+            return null;
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // NaN, Infinity and non-numeric text end here
+            return null;
+        }
     }
 
     public static class RowsBean {
